The image panel has public setters for width, height, xinset and yinset, but they are empty. Calling them does nothing: the fields stay 0, the icon keeps the image's own size, and nothing pads the image. Anyone who sets a size or inset on a panel gets no effect and no warning. Setting a width or height should scale the shown image, keeping its proportions when only one is given, and 0 should mean natural size. Insets should leave empty space around the image. getImage must keep returning the image exactly as it was given.

Right now the panel wraps one JLabel inside a BorderLayout with gaps of DEFAULT_BORDER. Both setImage overloads store the image in labelimg and then queue a runnable with SwingUtilities.invokeLater. That runnable calls label.setIcon(new ImageIcon(labelimg)), so the icon always shows the raw image at its own pixel size. There are four setters, setWidth, setHeight, setXinset and setYinset, and each has an empty body. The public fields height, width, xinset and yinset therefore keep their default of 0 unless a caller writes them directly, and even then nothing in the panel reads them.

These setters look like property setters that are meant to be used, perhaps by code that configures panels from descriptions. A maintainer who calls setWidth(100) and sees no change has no way to know the call is ignored. I also know that one caller, a wait box, sizes its window as dim.height + img.yinset. So yinset is plainly meant to describe space the panel reserves, but the panel never reserves any. My goal is to make the four setters do what their names say, and to keep every current call behaving as it does today.

For width and height, I think the right meaning is the size the icon is drawn at, where 0 means "use the image's own size in that direction". Image.getScaledInstance already supports this. A value of -1 for one dimension keeps the aspect ratio taken from the other. So a small helper can return the image untouched when both fields are 0 or less, and otherwise return img.getScaledInstance with width or -1 and height or -1, using Image.SCALE_SMOOTH. This way the call never receives -1 for both dimensions, which getScaledInstance would answer with a copy at the original size. The helper also passes a null image straight through, so it adds no new failure of its own.

I will call this scaling inside the two existing runnables, replacing new ImageIcon(labelimg) with new ImageIcon(scaledImage(labelimg)). I could pull both setImage bodies into one shared method, but the runnables already read labelimg at run time, and the comment in setImage(String) documents that behaviour. If they also read width and height at run time, the existing rule stays consistent: after several quick calls, every queued runnable shows the latest image at the latest size. The comment gets mended to say that. ImageIcon waits for the image through a media tracker, so the scaled instance is loaded before the icon takes its size.

setWidth and setHeight store Math.max(0, w) or Math.max(0, h), so a negative argument acts like 0. They then call setImage(labelimg). That call resolves to the Image overload, which already does nothing when labelimg is null, and otherwise queues a fresh icon at the new size. The case where a name could not be resolved therefore stays quiet. I am reusing the setter here instead of writing a third copy of the invokeLater block.

For the insets, an empty border on the label is the simple fit. xinset goes on the left and right, and yinset goes on the top and bottom. BorderFactory.createEmptyBorder takes top, left, bottom and right, so the call is (yinset, xinset, yinset, xinset), and that needs the BorderFactory import. The border belongs to the label and not to the panel, so the layout gaps from DEFAULT_BORDER are not touched. The header comment's "3 pixel gaps" stays true, and I add a sentence about the new properties. The border change also goes through invokeLater, followed by label.revalidate(), because the label's preferred size changes. This matches how the icon is already handled off the calling thread.

The setters clamp their values, but the fields stay public and a caller may still assign a negative value directly. So the inset helper clamps again when it builds the border, and the scaling helper treats anything 0 or less as natural size. Writing a field directly still only takes effect at the next setImage or inset setter call. That is true today in the sense that nothing reacts to those fields at all, so it is no regression. The comments on the fields say what each value now means.

Here is an example with a 200 by 100 image. Today, setWidth(100) leaves width at 0 and the icon at 200 by 100. With the change, width becomes 100, and the queued runnable shows a 100 by 50 icon, because the height follows the aspect ratio. A later setHeight(30) gives exactly 100 by 30. setWidth(0) then returns the width to natural size, and with height still 30 the icon becomes 60 by 30. For insets, setYinset(5) today leaves yinset at 0 and adds nothing. With the change, yinset becomes 5 and the label gets 5 pixels of empty space above and below. The wait box's sizing, which adds yinset, then matches space that really exists.

Callers that never use these setters see no change. Both fields start at 0, so scaledImage returns labelimg itself, the icon is built from the same image as before, and no border is ever set. Constructing from an Image or from a name runs through init and setImage(Image) just as before. getImage still returns labelimg, the unscaled image. That matters for a caller that draws getImage() into its own rectangle with drawImage and would not want an already shrunk copy. The header comment states this explicitly.

One subtlety is the order of events on the event thread. If setWidth and setXinset are called right after construction, there are three queued tasks: the initial icon, the resized icon and the border. Each task reads the fields when it runs, so by the time all three have run the label shows the right size and border. Any earlier icon is replaced within the same batch of events, so there is no visible flicker.

A test should pin down several things. A panel built from a 200 by 100 image, after setWidth(100) and a flush of the event queue, has an icon width of 100 and height of 50. setHeight alone scales the width in proportion. Both set gives exact dimensions. Zero or negative values bring back the natural size. After setXinset(4) and setYinset(2), the label's border insets are 2, 4, 2, 4 in top, left, bottom, right order. getImage returns the very same Image instance that was passed in, whatever the size.

Nothing else in the panel has to change. The constructors, the empty-name rule in setImage(String), the null rule in setImage(Image) and the layout all stay as they are.

@@ -2,7 +2,9 @@
  * Shows one image in a label centered in a border layout with 3 pixel gaps. The image comes either
  * as an Image or as a name looked up through ZipImage. Both setImage methods store the image at
  * once but set the label's icon later on the Swing event thread, so getImage can return an image
- * not yet on screen.
+ * not yet on screen. setWidth and setHeight scale the shown icon (0 keeps the image's own size,
+ * one side alone keeps the proportions) and setXinset and setYinset keep empty space around it;
+ * getImage always returns the image as given, unscaled.
  */
 package com.novell.application.install.ui;
 
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Image;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +25,9 @@
   private Image labelimg = null;
 
   private JLabel label     = null;
+  // Size the icon is scaled to; 0 keeps the image's own height or width.
   public int height, width;
+  // Empty space left and right (xinset) and above and below (yinset) the image.
   public int xinset, yinset;
 
   public static final int DEFAULT_BORDER = 3;
@@ -54,15 +59,25 @@
 
   public void setWidth( int w )
   {
+    // 0 or less shows the image at its own width.
+    width = Math.max(0, w);
+    setImage(labelimg);
   }
   public void setHeight( int h )
   {
+    // 0 or less shows the image at its own height.
+    height = Math.max(0, h);
+    setImage(labelimg);
   }
   public void setXinset( int x )
   {
+    xinset = Math.max(0, x);
+    applyInsets();
   }
   public void setYinset( int y )
   {
+    yinset = Math.max(0, y);
+    applyInsets();
   }
   public void setImage( String image )
   {
@@ -74,13 +89,13 @@
       {
         try
           {
-              // The runnable reads labelimg when it runs, so after two quick calls both runnables
-              // show the later image.
+              // The runnable reads labelimg, width and height when it runs, so after two quick
+              // calls both runnables show the later image at the latest size.
               SwingUtilities.invokeLater(new Runnable()
               {
                 public void run()
               {
-                   label.setIcon( new ImageIcon(labelimg));
+                   label.setIcon( new ImageIcon(scaledImage(labelimg)));
               }
             });
           } catch (Exception e)
@@ -104,7 +119,7 @@
               {
                 public void run()
               {
-                   label.setIcon( new ImageIcon(labelimg));
+                   label.setIcon( new ImageIcon(scaledImage(labelimg)));
               }
             });
           } catch (Exception e)
@@ -118,4 +133,39 @@
   {
     return labelimg;
   }
+
+  /*
+   * Returns img scaled to width and height, where 0 keeps that side in proportion to the other.
+   * With both at 0, or without an image, img comes back unchanged.
+   */
+  private Image scaledImage( Image img )
+  {
+    if (img == null || (width <= 0 && height <= 0))
+    {
+      return img;
+    }
+    return img.getScaledInstance(width > 0 ? width : -1, height > 0 ? height : -1,
+                                 Image.SCALE_SMOOTH);
+  }
+
+  // Sets the empty border around the label on the Swing event thread from the current insets.
+  private void applyInsets()
+  {
+    try
+    {
+      SwingUtilities.invokeLater(new Runnable()
+      {
+        public void run()
+        {
+          int x = Math.max(0, xinset);
+          int y = Math.max(0, yinset);
+          label.setBorder(BorderFactory.createEmptyBorder(y, x, y, x));
+          label.revalidate();
+        }
+      });
+    } catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
